The help-detail screen works, but the request code is hard to follow. The whole response handler sits three levels deep inside an anonymous listener. The error listener is broken across stray line breaks and ends in a pile of dangling parentheses. The session key parameter is written out twice, once in each branch, even though only its value differs. The log tag string is repeated by hand. I want this tidied so the request setup and the handling of the reply each read plainly on their own. Nothing should change in what is requested, displayed, shown as a message or logged.

Right now getHelpDetail does everything inline. It checks the network and builds the parameter map. It then hands ZmVolley a ZmStringRequest whose Response.Listener parses the reply, checks Code, digs the first Data element out, converts it into HelpInfoDetailBean and renders Model.ContentInfo through Html.fromHtml. Any other Code goes to a toast of Msg. All of that logic lives at the deepest indentation of the method, inside an anonymous class, inside the request constructor call.

The error listener is the most awkward part. The text reads "new", then a blank line, then "Response.ErrorListener()" indented as if it belonged somewhere else. After the class body come two lone closing parentheses on separate lines with a blank line between them, and then an extra blank line before the method's closing brace. Nothing is wrong at runtime. It is simply hard to see where the request call ends and which parenthesis closes what.

The parameter map has a small duplication too. Both branches of the AppUtils.islogin() check call params.put("sessionKey", ...). They differ only in the value: MyApplication.sessionKey when logged in, and the empty string otherwise. A single put with a conditional expression says the same thing. It also makes clear that the key is always present. The log tag string appears once in the success log and once in the error log. It is the same literal both times, and pulling it into a private constant keeps the two from drifting apart.

The approach I want is to move the body of onResponse into a private method, handleDetailResponse, that takes the raw response string. The anonymous listener then becomes a one-line delegation. The error listener can sit directly after it as "}, new Response.ErrorListener() {" in the normal style, closed by a single "}));". Inside the extracted method I can also flatten the branches. The non-200 case shows Msg and returns early, so the success path (take Data's first element, parse the bean, set the text) reads straight down without an else. The existing comment about Html.fromHtml moves along with the setText call, and the comment about the error path stays on the error listener, so neither becomes false.

I considered a few heavier options the code might suggest. One is to trim the endpoint string, which has trailing spaces inside the literal. That would change the URL actually sent, and the server setup may depend on it, so the request line stays exactly as it is. Another is to replace the toJSONString/parseObject round trip with a direct conversion call. That touches the library API in a way the file does not use yet, so I keep the round trip. A third is to turn the error listener into a field or a separate method. That would add indirection for a three-line body, and flattening the formatting already fixes what is wrong there.

Behaviour must stay identical in every case. Take a logged-in user whose MyApplication.sessionKey is "abc", and an id extra of "7". Today the map holds sessionKey "abc" and id "7". Under the conditional expression it holds exactly the same. Logged out, the map holds sessionKey "" both before and after. For a reply like {"Code":"500","Msg":"x"}, the current code logs the response and then takes the else branch to show "x". The extracted method logs the response, sees that Code is not "200", shows "x" and returns. The result is the same toast with the same false flag.

For a reply with Code "200" and a Data array whose first element holds a Model with ContentInfo "<b>hi</b>", the present code sets tv_info to the styled "hi" from Html.fromHtml. The new method follows the same steps in the same order and gets the same result. The bean null check stays where it is.

I keep the edge cases unchanged on purpose, because this is a refactor and not a fix. If Code is missing, obj.getString returns null and the equals call throws, both today and afterwards, since I keep the receiver-side equals. An empty Data array still fails at getJSONObject(0). When there is no network, nothing is requested in either version, because the isNetworkConnect guard and its indentation stay put.

Nothing outside this class should be affected. The adapter probably still starts the activity with the "id" extra taken from the list item's Id. The Robolectric settings test builds the activity through setup(), which runs initData and therefore getHelpDetail. Neither of those touches anything I rename. The new method and the constant are private, and onClick and the public lifecycle overrides keep their signatures. The initData comment saying getHelpDetail reads the id field while building its parameters is still true.

A test worth having would drive the handler with canned responses. A 200 response carrying HTML content should leave tv_info showing the rendered text without raw tags. A non-200 response should surface the server's Msg as a short toast. It would also be worth checking that the request parameters carry an empty sessionKey when logged out and the stored key when logged in. Those are the places where the restructuring could most plausibly slip.

@@ -33,6 +33,7 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class HelpInfoDetialActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "获取关于我们数据";
     private TextView tv_info;
     /**
      * Taken from the Intent extra "id" and sent unchanged as the request's id parameter.
@@ -69,45 +70,42 @@
     private void getHelpDetail() {
         if (ZmVolley.isNetworkConnect(mActivity)) {
             Map<String, String> params = new HashMap<>();
-            if (AppUtils.islogin()) {
-                params.put("sessionKey", MyApplication.sessionKey);
-            } else {
-                params.put("sessionKey", "");
-            }
+            params.put("sessionKey", AppUtils.islogin() ? MyApplication.sessionKey : "");
             params.put("id", id);
             ZmVolley.request(new ZmStringRequest("https://api.jobsite.example/Web_Services.asmx/Inter024GetHelperCenterDetail                 ", params, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            AtyUtils.i("获取关于我们数据", response);
-                            JSONObject obj = JSON.parseObject(response);
-                            if (obj.getString("Code").equals("200")) {
-                                JSONObject jsonObject = obj.getJSONArray("Data").getJSONObject(0);
-                                HelpInfoDetailBean bean = JSON.parseObject(jsonObject.toJSONString(), HelpInfoDetailBean.class);
-                                if (bean != null) {
-                                    // Html.fromHtml turns the tags in ContentInfo into styled
-                                    // text, so they do not show up as raw markup.
-                                    tv_info.setText(Html.fromHtml(bean.Model.ContentInfo));
-                                }
-                            } else {
-                                AtyUtils.showShort(mActivity, obj.getString("Msg"), false);
-                            }
+                            handleDetailResponse(response);
                         }
-                    }, new
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // No progress dialog is used on this screen, and failures
+                            // produce no visible message, only a log entry.
+                            AtyUtils.e(LOG_TAG, error);
+                        }
+                    }));
+        }
+    }
 
-                            Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // No progress dialog is used on this screen, and failures
-                                    // produce no visible message, only a log entry.
-                                    AtyUtils.e("获取关于我们数据", error);
-                                }
-                            }
-
-            )
-
-            );
+    /**
+     * Logs the raw reply, shows the server's Msg for any Code other than "200", and otherwise
+     * renders the first Data element's Model.ContentInfo into tv_info.
+     */
+    private void handleDetailResponse(String response) {
+        AtyUtils.i(LOG_TAG, response);
+        JSONObject obj = JSON.parseObject(response);
+        if (!obj.getString("Code").equals("200")) {
+            AtyUtils.showShort(mActivity, obj.getString("Msg"), false);
+            return;
         }
-
+        JSONObject jsonObject = obj.getJSONArray("Data").getJSONObject(0);
+        HelpInfoDetailBean bean = JSON.parseObject(jsonObject.toJSONString(), HelpInfoDetailBean.class);
+        if (bean != null) {
+            // Html.fromHtml turns the tags in ContentInfo into styled
+            // text, so they do not show up as raw markup.
+            tv_info.setText(Html.fromHtml(bean.Model.ContentInfo));
+        }
     }
 
     /**
